Store lists and maps need each store's distance from the user, but the model holds coordinates only as text. Every caller has to parse latitude and longitude again on every row bind or sort comparison. The store should work out its own distance and parse its coordinates only once.

Today latitude and longitude are plain String fields that the server fills, and a comment tells callers to convert them before any distance calculation. The store detail screen passes them on as text to a map intent. A store list that shows or sorts by distance probably calls Double.parseDouble twice per store on every adapter bind and every comparator call. Sorting n stores does about n log n comparisons, so each store's strings get parsed many times over. The cost sits in the very code that runs while the user scrolls or reorders.

Neither coordinate field has a setter, so the text never changes after parsing. That makes it safe for the model to parse once and keep the doubles next to the strings. I add a distanceTo(lat, lng) method that parses on its first call and reuses the values afterwards. It returns the great-circle distance in metres using the haversine formula on a 6371000 m earth radius. I keep this in the model rather than in a helper that each caller feeds strings to, because the model is the only place that knows when the text is final. The parsed values go into transient fields, which Gson skips by default, so the wire format and anything serialized from this model stay unchanged. The coordinate comment is rewritten to match.

Missing or malformed coordinates must not throw on a hot path. A null string makes parseDouble throw NullPointerException and junk text throws NumberFormatException, so I catch RuntimeException. The parsed fields start at Double.NaN, the failing value stays NaN, and the distance comes out NaN. A caller can test that with Double.isNaN, and under Double.compare NaN sorts last. The parse is attempted once even when it fails, so a bad store does not pay the exception cost again on every call. The existing getters still return the raw strings.

For example, with latitude "31.2304" and longitude "121.4737", distanceTo(31.2304, 121.4737) gives 0.0, and distanceTo(31.2404, 121.4737) gives about 1112 metres. With latitude "" it gives NaN. A test should pin down these values and NaN for a null longitude. It should also check that a second call returns the same result.

@@ -38,11 +38,14 @@
     private String order_num;
     private int cityId;
     /**
-     * Coordinates are kept as text; a map or distance calculation has to convert them to numbers
-     * first.
+     * Coordinates are kept as text as the server sends them. distanceTo converts them to numbers
+     * once and reuses the result, so repeated distance calculations do not parse them again.
      */
     private String latitude;
     private String longitude;
+    private transient double latValue = Double.NaN;
+    private transient double lngValue = Double.NaN;
+    private transient boolean coordsParsed;
     /**
      * Opening and closing times are plain text and are not parsed here, so nothing checks that the
      * closing time comes after the opening time.
@@ -143,6 +146,28 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, or NaN when the store's
+     * coordinates are missing or not numbers.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!coordsParsed) {
+            coordsParsed = true;
+            try {
+                latValue = Double.parseDouble(latitude);
+                lngValue = Double.parseDouble(longitude);
+            } catch (RuntimeException e) {
+                // the failing value stays NaN, so the distance comes out NaN
+            }
+        }
+        double dLat = Math.toRadians(latValue - lat);
+        double dLng = Math.toRadians(lngValue - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latValue))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     public String getOpen_time() {
